The tech support phone of a sub service provider can only be read for the provider whose id is the literal "1". A screen showing a job for any other provider has no way to get that provider's support line from this response. We need the support phone for any provider id, and also for a batch of destination ids. It should match exactly the way the company name lookups match. The existing lookups must keep their results. The one visible difference is that the "1" lookup no longer throws when some provider in the list has no id.

The response holds the deserialized list of sub service providers. Every id lookup walks that list with its own copy of the same loop: compare an id with each provider's getServiceProviderID and take the first match. Three methods do this. getSubServiceProviderCompanyNameWithId returns the company name. getSubServiceProviderCompanyNamesWithDesinationIds fills a map for a list of ids. getTechSupportContactOfSubServiceProviderWithIdEqualsToOne returns a phone, but only for the id "1". The last one is the gap. The tech support phone is a per-provider field, yet the class offers no way to ask for it by an arbitrary id.

The "1" method also compares the other way round from the rest. It calls ssp.getServiceProviderID().equals("1"), so it dereferences the provider's id. The company name lookups call equals on the id that is passed in. If the deserialized list holds a provider with no id, the "1" lookup throws a NullPointerException when it reaches that entry, while the company name lookups just skip it. Two lookups over the same list should not disagree about which providers are valid.

Rather than writing a fourth and fifth copy of the loop, I want one method that finds the first provider whose id equals a given id, or returns null. Every id lookup then goes through it. The method returns the SubServiceProvider itself, so a caller that needs several fields of one provider does not walk the list once per field. It keeps the argument-side equals, serviceProviderId.equals(ssp.getServiceProviderID()), which is what the company name lookups already do. So their contract stays as it is: a null argument still throws as soon as the list has an entry, and an empty list still yields null without touching the argument.

On top of that I add a tech support lookup by any id and a batch form for destination ids. The batch form mirrors the company name batch: first provider per id, unmatched ids left out, and a plain HashMap with no promise about order. The "1" method keeps its name and return value and becomes a one-line call with the id held in a private static constant. Its javadoc now says that providers without an id are skipped. The constant is static, so XStream should probably leave it out of serialization and the Response format the server sends does not change. Its name is internal and adds nothing callers can see.

I considered building a HashMap from id to provider once and answering every lookup from it. The existing getSubServiceProviderIdCompanyNameHm shows the catch: when an id repeats, a map keeps the last provider, while the single lookups take the first. Switching to an index would quietly change which company name comes back for duplicate ids. It would also need invalidating whenever setSubServiceProviders replaces the list. A shared first-match scan keeps the current semantics exactly.

Here is how the existing methods come out. getSubServiceProviderCompanyNameWithId keeps its javadoc and returns ssp == null ? null : ssp.getCompanyName(). That is the first match's company name, or null, as before, including a null company name on a matching provider. getSubServiceProviderCompanyNamesWithDesinationIds now fetches the provider per destination id and puts the company name only when one is found. Repeated destination ids still just overwrite with the same value. A null destination id with a non-empty list still throws, as it does now. getSubServiceProviderIdCompanyNameHm and getSubServiceProviderCompanyNames are not id lookups and stay untouched. Callers that look up company names per appointment keep getting the same strings.

Take an example list in this order: provider A with id "1" and phone "0800", provider B with a null id, provider C with id "7" and phone "555". Today the "1" lookup checks A first and returns "0800". With the new lines it still returns "0800". Asking for the support phone of "7" is impossible today. With the new lookup it gives "555". The batch form with ids "7", "9" and "1" gives a map of "7" to "555" and "1" to "0800", and "9" is left out because nothing matches.

Now put B first: B, A, C. Today the "1" lookup calls equals on B's null id and throws a NullPointerException before it ever reaches A. With the shared scan, "1".equals(null) is false, B is skipped, and the result is "0800". This is the one change a caller of the existing methods can observe, and I state it in the javadoc and in the task. The company name lookup for "1" already returned A's name on this list and still does.

Edge cases stay as before. The list itself is still never checked for null. The class comment says it must be set first, and I keep that wording while updating the comment to say that ids map to tech support phones in general and that every id lookup takes the first matching provider. A provider that matches but has a null phone gives null, the same as no match. That mirrors how a null company name is treated. Callers that need to tell the two apart can call the provider lookup directly.

A test should pin down several things. The "1" lookup returns the first match and is unaffected by a provider with a null id placed before it. The by-id support lookup returns the first of two providers that share an id. The batch support lookup leaves out unknown ids. The company name lookups return the same values as before for a list with duplicate ids. The single lookups should also still throw on a null argument when the list is non-empty and return null when the list is empty.

Nothing outside this class needs to change. Existing callers use only the company name lookup by id and the setter. The new methods are additions. The signatures and return types of everything that was already there stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds a deserialized list of sub service providers and maps provider ids to company names or to
- * a tech support phone. Each lookup walks the list again and none checks it for null, so it must
- * be set first.
+ * tech support phones. Each lookup walks the list again, every id lookup takes the first provider
+ * whose id matches, and none checks the list for null, so it must be set first.
  */
 package com.syneren.remoteengineering.beans.response;
 
@@ -14,6 +14,8 @@
 @XStreamAlias("Response")
 public class LookupSubServiceProviderResponse extends AbstractResponse {
 
+	private static final String DEFAULT_TECH_SUPPORT_PROVIDER_ID = "1";
+
 	private ArrayList<SubServiceProvider> SubServiceProviders;
 
 	public ArrayList<SubServiceProvider> getSubServiceProviders() {
@@ -25,18 +27,25 @@
 	}
 	
 	/**
+	 * Returns the first provider whose id equals serviceProviderId, or null when none does. Calls
+	 * equals on the argument, so serviceProviderId must be non-null while the list is not empty.
+	 */
+	public SubServiceProvider getSubServiceProviderWithId(String serviceProviderId) {
+		for(SubServiceProvider ssp:SubServiceProviders) {
+			if(serviceProviderId.equals(ssp.getServiceProviderID())) {
+				return ssp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Calls equals on the argument, so serviceProviderId must be non-null; returns the first
 	 * match's company name, or null when no id matches.
 	 */
 	public String getSubServiceProviderCompanyNameWithId(String serviceProviderId) {
-		String companyName = null;
-		for(SubServiceProvider ssp:SubServiceProviders) {
-			if(serviceProviderId.equals(ssp.getServiceProviderID())) {
-				companyName = ssp.getCompanyName();
-				break;
-			}
-		}
-		return companyName;
+		SubServiceProvider ssp = getSubServiceProviderWithId(serviceProviderId);
+		return ssp == null ? null : ssp.getCompanyName();
 	}
 	
 	public HashMap<String,String> getSubServiceProviderIdCompanyNameHm() {
@@ -67,11 +76,9 @@
 		HashMap<String,String> companyIdNamesHm = new HashMap<String,String>();
 		
 		for(String destinationId:destinationIds){
-			for(SubServiceProvider ssp:SubServiceProviders) {
-				if(destinationId.equals(ssp.getServiceProviderID())){
-					companyIdNamesHm.put(destinationId, ssp.getCompanyName());
-					break;
-				}
+			SubServiceProvider ssp = getSubServiceProviderWithId(destinationId);
+			if(ssp != null){
+				companyIdNamesHm.put(destinationId, ssp.getCompanyName());
 			}
 		}
 		return companyIdNamesHm;
@@ -79,17 +86,36 @@
 	}
 	
 	/**
-	 * Matches the literal id "1" and returns that provider's tech support phone, or null when no
-	 * provider has that id.
+	 * Returns the tech support phone of the first provider whose id equals serviceProviderId, or
+	 * null when no provider has that id. serviceProviderId must be non-null while the list is not
+	 * empty.
 	 */
-	public String getTechSupportContactOfSubServiceProviderWithIdEqualsToOne(){	
-		for(SubServiceProvider ssp:SubServiceProviders) {
-			if(ssp.getServiceProviderID().equals("1")){
-				return ssp.getTechSupportPhone();
+	public String getTechSupportContactOfSubServiceProviderWithId(String serviceProviderId){
+		SubServiceProvider ssp = getSubServiceProviderWithId(serviceProviderId);
+		return ssp == null ? null : ssp.getTechSupportPhone();
+	}
+
+	/**
+	 * For each destination id, takes the tech support phone of the first provider with that id;
+	 * unmatched ids are left out, and the plain HashMap does not keep input order.
+	 */
+	public HashMap<String,String> getTechSupportContactsWithDestinationIds(ArrayList<String> destinationIds){
+		HashMap<String,String> techSupportHm = new HashMap<String,String>();
+		for(String destinationId:destinationIds){
+			SubServiceProvider ssp = getSubServiceProviderWithId(destinationId);
+			if(ssp != null){
+				techSupportHm.put(destinationId, ssp.getTechSupportPhone());
 			}
 		}
-		return null;
-		
+		return techSupportHm;
+	}
+
+	/**
+	 * Matches the literal id "1" and returns that provider's tech support phone, or null when no
+	 * provider has that id. Providers without an id are skipped.
+	 */
+	public String getTechSupportContactOfSubServiceProviderWithIdEqualsToOne(){
+		return getTechSupportContactOfSubServiceProviderWithId(DEFAULT_TECH_SUPPORT_PROVIDER_ID);
 	}
 
 	@Override
